Screens can only use the placeholder pictures this class already knows: the home, blackboard and top defaults. A screen that needs another picture while an image loads, for an empty URI, or on failure must build its own display options and repeat the decoding, scaling, caching and fade settings by hand, where they can easily drift from the shared ones.

Let callers ask this class for display options that use a placeholder drawable of their choice, with everything else matching the existing placeholder sets. The existing getters must keep giving equivalent settings and the same shared objects.

The init method builds three option sets that carry a placeholder: optionsHome, optionsW and optionsLogo. Each one spells out the same chain of nine builder calls after the constructor, ending in build. Comparing them call by call, the only thing that varies is the drawable id, which is home_moren_pic in the first, blackboard_moren_pic in the second and moren_top_pic in the third. Within each set the same id goes to showImageOnLoading, showImageForEmptyUri and showImageOnFail.

So the class already has a firm idea of what a placeholder set is, but it offers no way to ask for one with a different picture. A caller with its own drawable has two choices today: borrow one of the three sets and show the wrong artwork, or copy the chain elsewhere. A copy that forgets cacheOnDisk or picks another bitmap config still compiles and still shows images, so the difference would be easy to miss.

What I want is one public method that takes a drawable id and returns a finished DisplayImageOptions. I call it getPlaceholderOptions, in line with the getters around it, and give it a single int parameter. One id for all three situations is what every existing placeholder set does, so separate loading and failure drawables would be a feature nothing here points to yet.

I could add a fifth option field and getter for the next picture, following the present pattern. That costs another ten-line chain per drawable and leaves the class as the bottleneck for every new screen. Handing out a half-configured builder is the other option, but then a caller could change the decoding or caching settings, and keeping those uniform is the whole point of asking this class. Returning built options keeps that decision here.

If the new method held yet another copy of the chain, there would be four to keep in step, and the promise that a custom set matches the built-in ones would rest on discipline. So init should obtain its three placeholder sets from the same method. The set without a placeholder stays as it is, because it makes none of the three showImage calls and does not fit a method whose argument is a placeholder.

Take home_moren_pic as an example. At present optionsHome is built with RGB_565, that id in all three placeholder slots, a FadeInBitmapDisplayer of 0, both caches on and ImageScaleType.EXACTLY. Afterwards init passes R.mipmap.home_moren_pic to the method, and the same nine calls run in the same order with the same values. A custom R.mipmap id that is none of the three has no route through this class today; with the method it yields a set with that id in the three slots and the identical remaining settings.

Identity matters as well as content. getOptionsLogo returns the object stored in its field, and that has to remain so, since init still assigns the field once per run and the getter is unchanged. The new method is different, because it builds a fresh object on each call. The comment above the fields says that each getter returns the shared object in its field, which would become false for this method, so it needs to name the exception. A list screen should ask once and keep the result instead of asking for every row, and the method's own comment should say so.

Calling the method from init is safe with respect to ordering. It depends only on its argument and on constants, reading none of the option fields, so it does not matter that some of them are still unset at that moment. It should not swallow or replace odd ids either: whatever id arrives goes to the builder unchanged, exactly as the fixed ids do now. An id that names no drawable is therefore the caller's mistake, and it would probably only surface when the library tries to show the picture.

On the caller side, BaseApplication constructs this class with the application context and returns the results of the four existing getters, so their names and return types must not move. Its imageloaderUtil field is public, which means a screen that can reach the application object can call the new method without any further plumbing. Whether the application class should also gain a forwarding method is a separate question that I leave alone.

A test should pin down three things. Each of the three placeholder getters returns the same object when called twice on one instance. A set requested for an arbitrary drawable reports that it shows an image on loading, for an empty URI and on failure, caches in memory and on disk, and uses EXACTLY scaling with RGB_565. Finally, a set requested with blackboard_moren_pic agrees with getOptionsW on those same properties, although the two are distinct objects.

@@ -2,7 +2,8 @@
  * Builds four reusable display-option sets and configures the process-wide Universal Image Loader
  * singleton. The constructor fills the option fields and then initializes the loader. Callers pass
  * a getter's result to the loader's display calls. Every set decodes to RGB_565, scales exactly to
- * the view, caches in memory and on disk, and fades in over zero time.
+ * the view, caches in memory and on disk, and fades in over zero time. getPlaceholderOptions builds
+ * a further set on request, for a placeholder drawable that the caller picks.
  */
 package com.util;
 
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * After init() these are fixed, and each getter returns the shared object held in its field.
+	 * After init() these are fixed, and the getter of each one returns the shared object held in
+	 * its field. getPlaceholderOptions is the exception: it builds a new object on every call.
 	 */
 	private DisplayImageOptions options,optionsHome,optionsLogo,optionsW;
 	
@@ -52,40 +54,11 @@
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.build();
 		
-		optionsHome = new DisplayImageOptions.Builder()
-        .bitmapConfig(Bitmap.Config.RGB_565)
-        .showImageOnLoading(R.mipmap.home_moren_pic)      //设置图片在加载过程中的显示图片
-        .showImageForEmptyUri(R.mipmap.home_moren_pic)     //设置图片Uri为空或是错误的时候显示的图片
-        .showImageOnFail(R.mipmap.home_moren_pic)         //设置图片加载或解析错误时显示的图片
-        .displayer(new FadeInBitmapDisplayer(0))                                //淡入动画时长为0
-        .cacheInMemory(true)                                                     //设置下载的图片是否缓存在内存中
-        .cacheOnDisk(true)                                                       //设置下载的图片是否缓存在SD卡中
-        .imageScaleType(ImageScaleType.EXACTLY)
-        .build();
-
-		// This set matches optionsHome except for the placeholder drawable shown while loading,
-		// for an empty URI, and on failure; optionsLogo below differs in the same way.
-		optionsW = new DisplayImageOptions.Builder()
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.showImageOnLoading(R.mipmap.blackboard_moren_pic)      //设置图片在加载过程中的显示图片
-		.showImageForEmptyUri(R.mipmap.blackboard_moren_pic)     //设置图片Uri为空或是错误的时候显示的图片
-		.showImageOnFail(R.mipmap.blackboard_moren_pic)         //设置图片加载或解析错误时显示的图片
-		.displayer(new FadeInBitmapDisplayer(0))                                //淡入动画时长为0
-		.cacheInMemory(true)                                                     //设置下载的图片是否缓存在内存中
-		.cacheOnDisk(true)                                                       //设置下载的图片是否缓存在SD卡中
-		.imageScaleType(ImageScaleType.EXACTLY)
-		.build();
-		
-		optionsLogo = new DisplayImageOptions.Builder()
-        .bitmapConfig(Bitmap.Config.RGB_565)
-        .showImageOnLoading(R.mipmap.moren_top_pic)      //设置图片在加载过程中的显示图片
-        .showImageForEmptyUri(R.mipmap.moren_top_pic)     //设置图片Uri为空或是错误的时候显示的图片
-        .showImageOnFail(R.mipmap.moren_top_pic)         //设置图片加载或解析错误时显示的图片
-        .displayer(new FadeInBitmapDisplayer(0))                                //淡入动画时长为0
-        .cacheInMemory(true)                                                     //设置下载的图片是否缓存在内存中
-        .cacheOnDisk(true)                                                       //设置下载的图片是否缓存在SD卡中
-        .imageScaleType(ImageScaleType.EXACTLY)
-        .build();
+		// These three sets differ only in the placeholder drawable shown while loading, for an
+		// empty URI, and on failure.
+		optionsHome = getPlaceholderOptions(R.mipmap.home_moren_pic);
+		optionsW = getPlaceholderOptions(R.mipmap.blackboard_moren_pic);
+		optionsLogo = getPlaceholderOptions(R.mipmap.moren_top_pic);
 	}
 	
 	public DisplayImageOptions getOptions() {
@@ -101,6 +74,24 @@
 	}
 	public DisplayImageOptions getOptionsLogo() {
 		return optionsLogo;
+	}
+
+	/**
+	 * Builds a set that shows the given drawable resource while loading, for an empty URI, and on
+	 * failure. All other settings match the built-in placeholder sets. Each call creates a new
+	 * object, so a caller that displays many images should keep the result.
+	 */
+	public DisplayImageOptions getPlaceholderOptions(int placeholder) {
+		return new DisplayImageOptions.Builder()
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.showImageOnLoading(placeholder)      //设置图片在加载过程中的显示图片
+		.showImageForEmptyUri(placeholder)     //设置图片Uri为空或是错误的时候显示的图片
+		.showImageOnFail(placeholder)         //设置图片加载或解析错误时显示的图片
+		.displayer(new FadeInBitmapDisplayer(0))                                //淡入动画时长为0
+		.cacheInMemory(true)                                                     //设置下载的图片是否缓存在内存中
+		.cacheOnDisk(true)                                                       //设置下载的图片是否缓存在SD卡中
+		.imageScaleType(ImageScaleType.EXACTLY)
+		.build();
 	}
 	
 	private void initImageLoader() {
